The tests say that a cancelled load is rethrown rather than turned into an error scene, but only the rethrow is verified. A load that published an error and then rethrew would still pass, and users would see a failure after merely leaving a screen. Please make the tests prove that cancellation publishes nothing beyond the loading scene, for forced loads and for refreshes over data or over an error, and that the load's own cancellation comes out. Stopping the auto-updates should likewise be shown to publish nothing more, including while they shut down.

The comment above the cancellation case makes two claims: the CancellationException is rethrown, and it is not mapped to an error scene. Only the first is tested. The assertEquals on scenes sits before the cancelled safeLoad call, and nothing reads the list afterwards, although the call is still given record as its callback. Whatever the cancelled load publishes is collected and then ignored.

That matters because catching everything, publishing an error and then rethrowing is an easy mistake to make around cancellation. Suppose safeLoad did that on the forced call. The callback would receive Scene.Loading() and then Scene.Error(error), the exception would still leave runBlocking, and assertThrows would be satisfied. With the list emptied before the call and compared afterwards, the same behaviour gives two recorded scenes against an expected list holding only Scene.Loading(), and the test fails where it should.

I compare the whole list instead of merely looking for the absence of a Scene.Error. An absence check would also pass if nothing at all were published, or if the old data were published a second time as though the load had finished. The file header describes safeLoad as publishing a loading scene followed by the result or the error, so a load that ends in neither should leave exactly the loading scene. I infer that from the described contract; if safeLoad deliberately publishes something on cancellation, this expectation is the place where that would show up.

One forced call is also too narrow, since a refresh leaves different content on the screen. I run three cases: a forced load over data, a refresh over data, and a refresh over an error. The expected scenes are plain Loading, Data("old") marked refreshing, and the error marked refreshing. The last is the subtle one, because the mapper returns the same error entity that is already shown. A wrongly mapped cancellation would add a second Scene.Error that differs only in not being refreshing, and comparing full scenes catches that while a check on the scene type would not. Each case sets current and clears scenes first, so no case depends on what the previous one left behind.

The thrown exception deserves a closer look too. Today the load throws a CancellationException without a message, and assertThrows accepts any exception of that class, so a cancellation raised for some other reason would pass as well. Giving it the message "stop" and checking that message ties the result to the load's own exception. I compare the message and not the instance, because coroutine libraries may copy an exception to improve its stack trace, and identity would then be a needlessly brittle thing to demand.

The auto-update test has the same blind spot in another form. It calls job.cancel() and immediately compares the list with Loading and Data(true). Cancelling only requests the stop; it does not wait for the coroutine to finish. If the loop reacted by publishing an error while unwinding, that scene could arrive after the comparison and go unnoticed. Under the present lines the list may still hold two scenes at that moment, and the test passes. Once the job has been joined, the third scene is already in the list and the equality fails.

For that I use cancelAndJoin, which needs its own import, and put it under the same five-second limit as the wait for the first result, so that a loop which takes longer than that to stop becomes a timeout failure. A fixed delay after cancel would be the alternative, but it would either slow the test or leave the race in place. The returned value is probably a plain Job, given its name and the cancel call on it.

No production behaviour changes, and the existing expectations on published scenes stay. The header needs to grow with the tests, because it speaks only of the result or the error and of what the auto-updates publish first. It should also name the cancelled load and the stop, so that a reader knows both are pinned down here.

@@ -1,9 +1,10 @@
 /*
  * Checks the Scene state helpers. It covers how toLoading, toError and toData move between
  * loading, data and error, and how safeLoad publishes a loading scene followed by the result or
- * the error. It also checks what loadFlowWithAutoUpdates publishes first. safeLoad reads the
- * current scene through a getter and publishes through a callback, so the test keeps one variable
- * updated by that callback and records every published scene in order.
+ * the error, or by neither when the load is cancelled. It also checks what loadFlowWithAutoUpdates
+ * publishes first, and that stopping it publishes nothing more. safeLoad reads the current scene
+ * through a getter and publishes through a callback, so the test keeps one variable updated by
+ * that callback and records every published scene in order.
  */
 package com.jalrelix.nbl.core.utils
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -56,9 +58,27 @@
             listOf(Scene.Data("old", true), Scene.Error(error), Scene.Loading(), Scene.Data("new")),
             scenes,
         )
-        // A CancellationException is rethrown rather than mapped to an error scene.
-        assertThrows(CancellationException::class.java) {
-            runBlocking { safeLoad(this, "test", "cancelled", true, { current }, record, { error }) { throw CancellationException() } }
+        // A CancellationException is rethrown rather than mapped to an error scene, so a cancelled
+        // load publishes its loading scene and nothing else. Each case holds the scene shown before
+        // the load, whether the load is forced, and the loading scene expected from it.
+        val cancelledLoads: List<Triple<Scene<String>, Boolean, Scene<String>>> = listOf(
+            Triple(data, true, Scene.Loading()),
+            Triple(data, false, Scene.Data("old", isRefreshing = true)),
+            Triple(Scene.Error(error), false, Scene.Error(error, isRefreshing = true)),
+        )
+        for ((start, forced, loading) in cancelledLoads) {
+            current = start
+            scenes.clear()
+            val thrown = assertThrows(CancellationException::class.java) {
+                runBlocking {
+                    safeLoad(this, "test", "cancelled", forced, { current }, record, { error }) {
+                        throw CancellationException("stop")
+                    }
+                }
+            }
+            // The load's own exception comes out, not some other cancellation.
+            assertEquals("stop", thrown.message)
+            assertEquals(listOf(loading), scenes)
         }
         // Keeps the runBlocking body's result Unit, since a JUnit test method must return void.
         Unit
@@ -74,8 +94,9 @@
         )
         // Waits up to 5 s for the loading scene and the first result.
         withTimeout(5_000) { while (scenes.size < 2) yield() }
-        // The job is cancelled before asserting so the auto-update loop stops.
-        job.cancel()
+        // The job is cancelled before asserting so the auto-update loop stops. Its end is awaited,
+        // again for up to 5 s, so a scene published while it shuts down is in the list as well.
+        withTimeout(5_000) { job.cancelAndJoin() }
         assertEquals(listOf(Scene.Loading(), Scene.Data(true)), scenes)
     }
 }
